The Less Than element offers only a true branch and a false branch. Anything a script should do after the comparison, whichever way it goes, has to be built twice: once under True and once under False. That is tedious, and the two copies drift apart when only one is edited.

The element should also offer a connector that runs after the chosen branch has finished, whatever the result was. Existing scripts must behave exactly as before: the same outcome for every input, the same order and ids for the true and false connectors, and no change to the arguments.

Today `run` reads `num1` and `num2` from the script instance and converts both to double. If the first is strictly greater, it calls `getConnectors(info)[0].run(instance)`; otherwise it calls `getConnectors(info)[1].run(instance)`. Then it returns. `getConnectors` builds two anonymous `Child` objects: `is-less-than` with a lime pane and `is-not-less-than` with a red pane. Nothing marks the point where the comparison is over. A user who wants to continue the script afterwards has to attach the same follow-up to both children.

This is structural rather than a missing piece of logic. The element is a fork with no join, so every common tail must be duplicated. I want a third connector that `run` always calls after whichever branch it took. It goes at index 2, so indices 0 and 1 keep their current meaning. The class header and the `getConnectors` comment both say that `run` chooses children by position. Appending is the only placement that leaves those positions alone. Putting the new child first, or between the two existing ones, would shift a branch and silently invert or break saved scripts that rely on the order.

I considered other options that the code itself suggests. One is an equality connector, since the comment already notes that equal numbers fall into the false branch. That would change the outcome for saved scripts: a script with `num1` = 5 and `num2` = 5 runs its false branch today and would then run a connector it has never wired. Another is an outgoing boolean variable from `getOutcomingVariables`. This file never constructs an `OutcomingVariable` and uses no boolean data type, so I would be guessing at APIs defined elsewhere. The follow-up connector needs only what the file already uses: `new Child(info, id)` with overridden `getName`, `getDescription` and `getIcon`, plus `Phrase.create` for the texts.

The new child gets the id `after-comparison` and three new phrases: `LessThan.after`, `LessThan.after.desc1` and `LessThan.after.desc2`. Their defaults are "After", "Will be executed after the" and "true or false branch finished". The two-line description follows the pattern of the existing children. The key prefix follows the existing `LessThan.true` and `LessThan.false` scheme, so translation files gain new keys without existing keys being renamed.

For the icon I take `XMaterial.WHITE_STAINED_GLASS_PANE`. The other two connectors use lime and red panes of the same family, and a neutral white pane fits a connector that belongs to neither outcome. XMaterial covers the standard stained glass pane colours, so this constant should exist alongside the two already referenced, though that still has to be checked against the project's copy of the enum. The comment above the lime icon now names all three panes, because "the second child uses a red pane" would otherwise read as the whole story.

The change to `run` is one extra statement after the existing if/else: `getConnectors(info)[2].run(instance)`. I leave the comparison line itself alone. It still reads both arguments through `getArguments`, still compares with `>` on doubles, and still sends equal values and NaN to index 1. Keeping that line unchanged is the simplest way to guarantee that the branch decision is identical for every input.

Example: `num1` = 7 and `num2` = 3. Today the comparison 7.0 > 3.0 is true, connector 0 runs, and `run` returns. Afterwards connector 0 runs first, then connector 2. With `num1` = 5 and `num2` = 5, today connector 1 runs alone. Afterwards connector 1 runs, then connector 2. With `num1` = 2.9 and `num2` = 2.1, the decimal example from the existing comment, the true branch still wins, and connector 2 follows it.

Old scripts are the main compatibility question. A saved script has nothing attached to `after-comparison`. The existing code already calls `run` on the false child even when a script leaves it unwired, which is common for an if without an else. So running an unconnected `Child` is probably a harmless no-op, and old scripts then behave exactly as they do now. This assumption lives in `Child`, not in this class, so it is worth confirming there. The persisted data probably refers to children by their id strings. The two existing ids are untouched, and the new id simply does not appear in older saves.

Exceptions keep their present effect. A null argument still throws NullPointerException and a non-Number still throws ClassCastException. Both happen while the `if` condition is evaluated, before either branch runs, so the follow-up does not run in those cases either. I say this in the comment in `run`, so nobody assumes the follow-up acts like a finally block. I deliberately do not wrap it in try/finally: swallowing or reordering those exceptions would change behaviour the current comment documents.

There is an ordering subtlety I cannot settle from this class alone. If a branch contains an element that defers work, such as a delay, that branch's `run` probably returns before the deferred part executes. The follow-up would then start before the deferred part finishes. "After" therefore means "after the branch's `run` call returns", and that is how I phrase the javadoc. Making it wait for deferred work would need support from the script engine, not from this element.

Several comments have to be updated so they stay true. The class header lists the indices that `run` relies on, and now mentions index 2 and its timing. The `getConnectors` comment says the ids do not affect which child runs, and now names all three ids and says index 2 runs after either branch. The javadoc on `run` gains a sentence saying the third connector runs afterwards. The description lines, the argument list and the empty outgoing variables stay exactly as they are, because none of them is affected.

`getConnectors` still rebuilds its array on every call, and `run` now calls it a second time. That matches how the method already calls `getArguments` twice in one comparison. It is consistent with the file's style, and I do not want to mix in an unrelated restructuring.

A test should pin down several things. `getConnectors` returns three children whose ids, in order, are `is-less-than`, `is-not-less-than` and `after-comparison`. With stub children that record calls, `num1` = 7 and `num2` = 3 give the call sequence 0 then 2. With 5 and 5 the sequence is 1 then 2, and with NaN as `num1` it is also 1 then 2. A null `num1` throws NullPointerException and leaves the sequence empty. The arguments array stays unchanged at two NUMBER entries, `num1` and `num2`.

@@ -3,7 +3,9 @@
  * num1 and num2 from the script instance and converts both to double. It runs the first connector
  * when num1 is greater than num2 and the second otherwise. getArguments and getConnectors rebuild
  * their arrays on every call, and run relies on their order: num1 at index 0, num2 at index 1, the
- * true branch at index 0 and the false branch at index 1.
+ * true branch at index 0, the false branch at index 1 and the follow-up connector at index 2. The
+ * follow-up runs after whichever branch was taken, so logic shared by both outcomes can be attached
+ * once instead of twice.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -88,12 +90,16 @@
     private static final Phrase GET_CONNECTORS_NAME_FALSE = Phrase.create("LessThan.false", "False");
     private static final Phrase GET_CONNECTORS_NAME_FALSE_DESC_1 = Phrase.create("LessThan.false.desc1", "Will be executed if num 2");
     private static final Phrase GET_CONNECTORS_NAME_FALSE_DESC_2 = Phrase.create("LessThan.false.desc2", "is not less than num 1");
+    private static final Phrase GET_CONNECTORS_NAME_AFTER = Phrase.create("LessThan.after", "After");
+    private static final Phrase GET_CONNECTORS_NAME_AFTER_DESC_1 = Phrase.create("LessThan.after.desc1", "Will be executed after the");
+    private static final Phrase GET_CONNECTORS_NAME_AFTER_DESC_2 = Phrase.create("LessThan.after.desc2", "true or false branch finished");
 
     @Override
     public Child[] getConnectors(ElementInfo info) {
         // Index 0 is the branch for num1 > num2 and index 1 covers every other result, including
-        // equality. run chooses by this position, so the ids "is-less-than" and "is-not-less-than"
-        // do not affect which child runs.
+        // equality. Index 2 runs after either of them. run chooses by this position, so the ids
+        // "is-less-than", "is-not-less-than" and "after-comparison" do not affect which child runs.
+        // New connectors belong at the end so the existing positions never shift.
         return new Child[]{
                 new Child(info, "is-less-than") {
                     @Override
@@ -110,7 +116,7 @@
                     }
 
                     // The lime pane marks the true branch; the second child uses a red pane for
-                    // the false branch.
+                    // the false branch and the third a white pane for the follow-up.
                     @Override
                     public XMaterial getIcon() {
                         return XMaterial.LIME_STAINED_GLASS_PANE;
@@ -134,20 +140,42 @@
                     public XMaterial getIcon() {
                         return XMaterial.RED_STAINED_GLASS_PANE;
                     }
+                },
+                new Child(info, "after-comparison") {
+                    @Override
+                    public String getName() {
+                        return GET_CONNECTORS_NAME_AFTER.get();
+                    }
+
+                    @Override
+                    public String[] getDescription() {
+                        return new String[]{
+                                GET_CONNECTORS_NAME_AFTER_DESC_1.get(),
+                                GET_CONNECTORS_NAME_AFTER_DESC_2.get()
+                        };
+                    }
+
+                    @Override
+                    public XMaterial getIcon() {
+                        return XMaterial.WHITE_STAINED_GLASS_PANE;
+                    }
                 }
         };
     }
 
     /**
      * Each call re-reads both arguments through getArguments. If either value converts to NaN, the
-     * comparison is false and the second connector runs.
+     * comparison is false and the second connector runs. Whichever branch runs, the third connector
+     * runs afterwards, once that branch's run call has returned.
      */
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
         // Both values are compared as decimals, so num1 = 2.9 and num2 = 2.1 take the true branch.
         // Equal numbers take the false branch. A null argument throws NullPointerException and a
-        // non-Number throws ClassCastException.
+        // non-Number throws ClassCastException; in that case neither a branch nor the follow-up runs.
         if (((Number) getArguments(info)[0].getValue(instance)).doubleValue() > ((Number) getArguments(info)[1].getValue(instance)).doubleValue()) getConnectors(info)[0].run(instance);
         else getConnectors(info)[1].run(instance);
+        // The follow-up runs after either branch, so steps shared by both outcomes are attached once.
+        getConnectors(info)[2].run(instance);
     }
 }
